Converted packs lose the description their author gave them. Every pack comes out with the same fixed "Converted with …" line, so when several converted packs sit in the game's pack list they all look alike. The source pack usually carries its own description in pack.mcmeta.

A converted pack should carry that plain-text description over. It should fall back to the current fixed text when the source has none, or has one that is not plain text. Installing a copy under a new name because of a name clash should keep the description rather than reset it. A malformed pack.mcmeta must never make a conversion fail.

Today `setNameInResourcesJson` does three things to resources.json. It writes `pack_id` from the name's hash, writes `name`, and always writes the same literal `description`. `convert` calls it right after the three JSON files are created, before the pack root is even located. So the source pack's pack.mcmeta is never looked at for anything except as a marker that identifies the root folder. Whatever the author wrote as the pack description is thrown away.

There is a second place that resets it. When `apply` finds an existing pack with the same folder name and overwrite is off, it calls `setNameInResourcesJson(converted, packName)` again with the timestamped name. Even if convert had stored a real description, this call would overwrite it with the fixed text. So the fix has to cover both paths.

The two-argument signature stays, because `apply` uses it and it is public. I add a three-argument overload that takes the description. The two-argument form delegates with null. On that path the method keeps the description already present in resources.json if it is a non-blank string, and falls back to the default text otherwise.

That gives `apply` the behaviour I want without touching its body. A folder produced by `convert` keeps whatever convert wrote. A folder whose resources.json lacks a description still gets the fixed text, exactly as today.

The one observable difference for `apply` is this: a resources.json that already holds some other non-blank string description now keeps it instead of having it replaced. That is the point of the task, and I update the apply javadoc to say so.

In `convert` the description has to be known before naming, so the naming call moves below the root search and the "no pack.mcmeta" check. A new private helper, `readPackDescription(root)`, reads `root/pack.mcmeta`, takes the `pack` object and its `description`. It returns the trimmed text only if that value is a non-blank `String`. Convert passes that, or `DEFAULT_DESCRIPTION` when it is null. So the contents of the encoded template's own description can never leak into a converted pack. Convert always writes either the source's text or the default.

I also pull the fixed literal into a private constant. It is now needed in two places, the fallback in the overload and the call in `convert`. The text itself stays character for character the same.

Why not simply parse pack.mcmeta inside `setNameInResourcesJson`? That method works on the output folder and is also used by `apply`, where the source zip is not passed in. The description belongs to the source root, which only `convert` has in hand, so `convert` reads it and passes it down.

There are two ways of handling non-string descriptions. One is to flatten text components, objects or arrays, into a string. The other is to treat them as absent. Newer packs often use components with colour and formatting. Flattening them means guessing at the component format, so I treat them as absent and fall back to the default.

For robustness, the JSONException from a malformed pack.mcmeta is caught and logged through `LogUtils.log` with the throwable, the same way `getJson` reports its decode failure, and the helper returns null. A broken pack.mcmeta therefore costs the description, not the conversion.

I let IOException propagate, as `convert` already declares it. The file is known to exist, because the root was found by its presence. A missing `pack` object or a missing `description` simply yields null.

The move has one side effect. When no pack.mcmeta is found, `convert` now throws before resources.json is named. That leftover folder still holds the three JSON files, as the comment says, but resources.json keeps the template's contents. I amend that comment. The success path writes the same `pack_id` and `name` as before, since both still come from `converted.getName()`.

Two examples. Take a pack.mcmeta of {"pack":{"pack_format":1,"description":"Faithful 32x "}} converted from my_pack.zip. Today resources.json gets name "my_pack" and the fixed description. With the new lines it gets name "my_pack" and description "Faithful 32x", trimmed. Applying it when a "my_pack" already exists gives name "my_pack-<millis>" and still "Faithful 32x", where today it would get the fixed text.

Now take {"pack":{"description":{"text":"Faithful"}}}, or a pack.mcmeta with no `pack` key at all. Both give the fixed description, same as now.

A test should pin down four things. A plain string is carried into resources.json and survives `apply`'s rename path. A component object falls back to the default. A pack.mcmeta that is not valid JSON still converts successfully with the default. And the two-argument call on a resources.json that has no description writes the default.

@@ -37,14 +37,27 @@
      * Plain text list, one pack id per line; moveResourceToTop puts a pack first in it.
      */
     public static final File MINECRAFTPE_RESOURCES_LIST = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe/resource_packs.txt");
+    /**
+     * Written as description when the source pack has no plain-text description of its own.
+     */
+    private static final String DEFAULT_DESCRIPTION = "Converted with packtools.example";
 
     /**
      * Throws IOException when resources.json is missing, not a regular file or empty, e.g. after
      * getJson returned an empty string. pack_id becomes the name's String hash, so "ab" gives
      * 97*31+98 = "3105"; negative hashes give ids such as "-42". The file is rewritten with
-     * two-space indentation.
+     * two-space indentation. The description already in resources.json is kept when it is a
+     * non-blank string; otherwise DEFAULT_DESCRIPTION is written.
      */
     public static void setNameInResourcesJson(File project, String packName) throws IOException, JSONException {
+        setNameInResourcesJson(project, packName, null);
+    }
+
+    /**
+     * Same as setNameInResourcesJson(File, String), but writes the given description. A null or
+     * blank description keeps the existing one, or DEFAULT_DESCRIPTION when there is none.
+     */
+    public static void setNameInResourcesJson(File project, String packName, String description) throws IOException, JSONException {
         File resources = new File(project, "resources.json");
         if (!resources.exists() || !resources.isFile() || resources.length() == 0) {
             throw new IOException(String.format("resources.json file in %1$s doesn't exist", resources.getAbsolutePath()));
@@ -52,7 +65,11 @@
         JSONObject root = new JSONObject(FileUtils.readFromFile(resources));
         root.put("pack_id", Integer.toString(packName.hashCode()));
         root.put("name", packName);
-        root.put("description", "Converted with packtools.example");
+        if (description == null || description.trim().isEmpty()) {
+            Object existing = root.opt("description");
+            description = existing instanceof String && !((String) existing).trim().isEmpty() ? (String) existing : DEFAULT_DESCRIPTION;
+        }
+        root.put("description", description);
         FileUtils.writeToFile(resources, root.toString(2));
     }
 
@@ -76,8 +93,8 @@
      * Copies a converted folder into the resource-packs directory and returns a timing message.
      * Without overwrite, an existing pack of the same name is kept: the copy gets that name plus
      * the current milliseconds, and resources.json in the source folder is renamed to match before
-     * copying, so the copy carries the new name and pack_id. Seconds are whole, by integer
-     * division: 2500 ms reports 2.
+     * copying, so the copy carries the new name and pack_id while keeping its description.
+     * Seconds are whole, by integer division: 2500 ms reports 2.
      */
     @DebugLog
     public static String apply(File converted, boolean overwrite) throws IOException, JSONException {
@@ -132,14 +149,15 @@
         FileUtils.writeToFile(new File(converted, "blocks.json"), getJson(context, R.string.blocks_json));
         FileUtils.writeToFile(new File(converted, "items.json"), getJson(context, R.string.items_json));
         FileUtils.writeToFile(new File(converted, "resources.json"), getJson(context, R.string.resources_json));
-        // Named after the output folder, so the id apply computes from the folder name later
-        // matches pack_id.
-        setNameInResourcesJson(converted, converted.getName());
         asyncTask.progressUpdate("Looking for resource pack root...");
         File root = getResourcePackRoot(extracted);
         // A zip with no pack.mcmeta at any level stops here, after the output folder and its JSON
-        // files were already written.
+        // files were already written, but before resources.json is given a name.
         if (root == null) throw new IOException("no pack.mcmeta in " + file.getName());
+        // Named after the output folder, so the id apply computes from the folder name later
+        // matches pack_id. The description is taken over from the source pack when it has one.
+        String description = readPackDescription(root);
+        setNameInResourcesJson(converted, converted.getName(), description != null ? description : DEFAULT_DESCRIPTION);
         ArrayList<Pair<File, File>> copyFromTo = getCopyFromTo(root, converted);
         for (Pair<File, File> copy : copyFromTo) {
             File from = copy.first;
@@ -186,6 +204,26 @@
     }
 
     /**
+     * Reads the "description" string from the "pack" object in root's pack.mcmeta, trimmed.
+     * Returns null when the file is not valid JSON, or the description is missing, blank or not
+     * plain text (such as a JSON text component), so a bad pack.mcmeta never stops a conversion.
+     */
+    private static String readPackDescription(File root) throws IOException {
+        File mcmeta = new File(root, "pack.mcmeta");
+        try {
+            JSONObject pack = new JSONObject(FileUtils.readFromFile(mcmeta)).optJSONObject("pack");
+            if (pack == null) return null;
+            Object description = pack.opt("description");
+            if (!(description instanceof String)) return null;
+            String text = ((String) description).trim();
+            return text.isEmpty() ? null : text;
+        } catch (JSONException e) {
+            LogUtils.log(ResourcePackUtils.class, "Failed to read description from " + mcmeta.getAbsolutePath(), e);
+            return null;
+        }
+    }
+
+    /**
      * Each pair maps a path under the pack root to its place in the output. convert copies them in
      * this order, folders whole and files singly, skipping sources that do not exist. Several
      * files are renamed on the way, e.g. leather_layer_1.png to cloth_1.png and normal_double.png
